The provider registry can only be inspected through `debug()`, which prints to standard output and walks the synchronized map without holding its lock. Card readers register and remove their providers while the registry may be read elsewhere, so the diagnostic walk can fail or report a size that does not match the entries it lists. A diagnostics dialog also cannot show the report, because it only goes to the console.

Callers need a consistent read-only view of the registered names and providers, and the diagnostic text as a value. The printed output must stay exactly as it is today.

The registry keeps its providers in `Collections.synchronizedMap` over a `HashMap`. Single calls such as `put`, `get`, `remove` and `computeIfAbsent` are guarded by the wrapper. Iteration is not. The wrapper's contract says that walking `entrySet()` must happen inside `synchronized` on the map itself. `debug()` does not do this. It reads `instance.providers.size()` and then iterates `instance.providers.entrySet()` with no lock.

Card readers register their providers under the reader id when a reader appears and remove them when it goes away. That probably happens on a reader-monitoring thread, while `debug()` is called from a dialog. A `put` or `remove` during the loop can throw `ConcurrentModificationException`. Even without that, a change between the `size()` call and the loop makes the reported count disagree with the listed entries. There is also no way to read the registry apart from that console dump. A dialog that wants to show which providers exist has nothing to call.

My plan is to take one snapshot of the map under its own lock and build every read-only view from that copy. A private instance method `snapshot()` synchronizes on `providers` and copies it into a `LinkedHashMap`. The `LinkedHashMap` keeps the order the `HashMap` iterates in, so the listing order stays as it is today. Two public statics use the copy:
- `getProviders()` returns the copy wrapped as unmodifiable.
- `getProviderNames()` returns that map's key set.

Both go through `getInstance`, like every other accessor, so the default provider is always listed. The diagnostic text moves into `getDiagnostics()`, which returns the string. `debug()` becomes a one-line print of that string.

I considered switching the backing map to `ConcurrentHashMap`, whose iterators never throw. I rejected it because that map forbids null keys and null values. Today `registerProvider(name, null)` or a null name is accepted by the `HashMap`, and I do not want to change what callers may pass. Returning the live map or its key set was also an option. It would let callers mutate the registry behind `registerProvider` and `removeProvider`, and iterating it would still need the lock. A copy avoids both problems. The cost is one small map allocation per call, which is negligible for a handful of providers.

`getDiagnostics()` must keep one quirk of `debug()`: it does not call `getInstance`. A diagnostic call should not create the singleton or install a default provider as a side effect. The `instance != null` check therefore stays, and only the read inside it changes to use the snapshot. The comment describing this behaviour has to be reworded, because it now talks about the report rather than `debug()`. It also gains a note that the size and the entries come from the same copy. The text, the `\r\n` separators and the order of the parts stay the same.

Two examples, with values:
- Before any other call, `instance` is null. Today `debug()` prints `---SecurityOperationsProviderManager---`, a line break, `providers size = ` followed directly by `-----`, a line break, and then the line break that `println` adds. Afterwards `getDiagnostics()` returns exactly that string without the line break `println` adds, and `debug()` prints it with that line break. `System.out.println` of a `StringBuilder` and of its `toString()` write the same characters.
- The default provider is present and one reader is registered under `R1`. Today `debug()` reports size 2 and lists both entries, unless `R1` is removed mid-loop, in which case it may report 2 and list one or throw. Afterwards the report always shows 2 with both entries, or 1 with only the default, whichever state held when the lock was taken. `getProviderNames()` returns `DEFAULT PROVIDER` and `R1`, and calling `add` on that set throws `UnsupportedOperationException`.

Existing callers are untouched. `registerProvider`, `getProvider`, `getDefault` and `removeProvider` keep their signatures and behaviour. The dialog that calls `debug()` sees the same console output. Two new imports are needed, `LinkedHashMap` and `Set`.

A test should check four things:
- `getProviderNames()` on a fresh registry contains `DEFAULT_PROVIDER`.
- A snapshot taken before `registerProvider("X", p)` does not contain `X`, while a fresh one does.
- Both returned collections reject modification.
- `getDiagnostics()` lists one `name:` line per entry and a size equal to that count, and its text before initialization is the header, `providers size = ` and footer only.

A stress case that registers and removes names on one thread while another calls `getDiagnostics()` in a loop should finish without `ConcurrentModificationException`.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,13 @@
     private static SecurityOperationsProviderManager instance = null;
     private final Map<String, SecurityOperationProvider> providers
             = Collections.synchronizedMap(new HashMap<String, SecurityOperationProvider>());
+
+    // Iterating a synchronized map needs its lock; copying under it gives a consistent view.
+    private Map<String, SecurityOperationProvider> snapshot() {
+        synchronized (providers) {
+            return new LinkedHashMap<String, SecurityOperationProvider>(providers);
+        }
+    }
 
     private static SecurityOperationsProviderManager getInstance() {
         if (instance == null) {
@@ -52,20 +61,35 @@
         getInstance().providers.remove(name);
     }
 
-    public static void debug() {
+    public static Map<String, SecurityOperationProvider> getProviders() {
+        // A read-only copy: later registrations and removals do not show up in it, and it cannot
+        // be used to change the registry.
+        return Collections.unmodifiableMap(getInstance().snapshot());
+    }
+
+    public static Set<String> getProviderNames() {
+        return getProviders().keySet();
+    }
+
+    public static String getDiagnostics() {
         StringBuilder b = new StringBuilder();
         b.append("---SecurityOperationsProviderManager---").append("\r\n");
         b.append("providers size = ");
-        // debug does not go through getInstance, so before any other call it prints only the
-        // header and footer.
+        // The report does not go through getInstance, so before any other call it holds only the
+        // header and footer. Size and entries come from one snapshot, so they always agree.
         if (instance != null) {
-            b.append(instance.providers.size()).append("\r\n");
-            for (Map.Entry<String, SecurityOperationProvider> x : instance.providers.entrySet()) {
+            Map<String, SecurityOperationProvider> copy = instance.snapshot();
+            b.append(copy.size()).append("\r\n");
+            for (Map.Entry<String, SecurityOperationProvider> x : copy.entrySet()) {
                 b.append("name: ").append(x.getKey()).append("\r\n");
                 b.append("class: ").append(x.getValue().toString()).append("\r\n");
             }
         }
         b.append("-----").append("\r\n");
-        System.out.println(b);
+        return b.toString();
+    }
+
+    public static void debug() {
+        System.out.println(getDiagnostics());
     }
 }
